The video recording page handles failures badly. If the current position is missing when recording begins, the failure path resets the button and timer although the camera has already started. A start failure can also show "null" as its reason, and points from a discarded or failed attempt stay in the trail of the next one. When the camera ends a recording early, the user is told it ran too long, and even a clip under two seconds is kept. Failures should leave the page ready for another attempt, keep only usable footage, and tell the user what really happened.

I start with the block that begins a recording. It calls startRecord, sets mIsRecording, swaps the button image and calls updateTrails, all inside one try. The catch shows a toast and calls resetViewStatus. That is right when startRecord itself throws, but wrong for anything that throws after it. By then the camera is running and mIsRecording is true, while the catch only touches the view and never stops the camera or clears the flag.

The likely trigger is updateTrails. It dereferences getCurrentLocation() twice with no check, and a location manager probably returns null until it has a first fix, for instance indoors with poor reception. In that case the user sees a failure toast and an idle-looking button, yet the page still believes it is recording. The same dereference probably also runs from the timer tick, where I expect no catch around it, so a null there would most likely crash the page.

I consider adding a stopRecord call and clearing the flag in the catch, but that would throw away a good video because one trail point is missing. The trail is a companion to the footage, not a condition for it. So the try should cover startRecord alone, and everything that assumes success should follow it, after a return in the catch. A missing position then becomes a matter for updateTrails to absorb.

In updateTrails I check for a null location first and skip that point. Skipping silently would hide an incomplete trail, so the user gets one short notice. The method can run many times in one recording, so a toast on every call would be a nuisance; a flag limits it to once per recording, and it is cleared each time a recording starts. I keep reading the position through the same call chain, accepting that it is fetched again after the check, since a known position probably does not vanish between two calls.

The trail has a second problem. It only ever grows through +=, and neither the stop-in-background path nor the start-failure path clears it. Suppose a recording begins at longitude 116.3 and latitude 39.9, is discarded when the page is stopped, and the user starts again at 116.4 and 39.8. Under the present lines trails reads "116.3,39.9;116.4,39.8;", so the kept video carries a point from a file that has been deleted. With the trail cleared on discard it reads "116.4,39.8;".

That suggests one small method for dropping an attempt while staying on the page: delete the file at the current url and empty the trail. The stop path already deletes the file, so it can use the method directly, and the start-failure path gains the cleanup it lacks. I leave url as it is, because a new attempt probably assigns a fresh one. When startRecord throws before creating anything, the delete is asked to remove a file that does not exist; FileUtils.delete probably tolerates that, but it is worth checking.

The failure text also needs care. It appends e.getMessage() to the resource string, and many exceptions carry no message. An IllegalStateException without one makes the toast end in "null", which tells neither the user nor a supporter anything. Falling back to the simple class name makes it end in "IllegalStateException". When there is a message, the toast text is exactly what it is today.

The last weak spot is the end callback. When mIsRecording is still set there, the code assumes the maximum duration was reached, says "拍摄时间过长，自动结束拍摄" and goes back one level. The flag only shows that the page did not ask for the stop. A camera taken by another app or a recorder fault could probably arrive the same way, and then the message is false.

I split that case by elapsed time. If the camera ends after 1000 ms, the present lines claim the shot was too long and leave with a clip below the 2000 ms minimum. The new lines say the recording was interrupted, discard the attempt, reset the view and stay on the page. If it ends after 40000 ms, the clip is long enough to be useful, so it is kept and the page still goes back, but the message says that the recording was interrupted and the earlier part is kept.

For a genuine limit stop the existing message must remain. The timer and the recorder need not agree to the millisecond, so comparing against exactly 300000 ms could mislabel a normal end that the timer measures as 299800 ms. I allow a tolerance of 5000 ms, so anything from 295000 ms on counts as the limit. The cost is that a fault in the last five seconds is reported as the limit, which is harmless since the video is kept either way. The check has to come before the view reset, because resetting the timer would lose the elapsed time.

Callers need nothing new. IndoorTaskVideoTrailFragment creates this fragment through its no-argument constructor, and that still works. The comments change along with the behaviour: the overview says every tick contributes a location, and the end callback says a set flag means the maximum duration, and neither would hold any longer.

Tests with a fake camera and location source should pin the outcomes rather than the wording alone. A null position at start must leave mIsRecording true, the trail unchanged and one notice shown over several ticks. A throwing startRecord must leave mIsRecording false and the trail empty. Camera-driven ends at 1000, 40000 and 300000 ms should give discard, keep with the interruption message, and keep with the existing message.

@@ -2,7 +2,8 @@
  * Records one video for the POI being collected on the current floor, using a camera preview, a
  * single start/finish button and a timer. The video state is kept in
  * mSafeUiData.mCurrentCollectVideo: startVideo fills in url and picId, each timer tick adds a
- * location to trails while mIsRecording is set, and onVideoRecordEnd stores duration. Recordings
+ * location, when one is known, to trails while mIsRecording is set, and onVideoRecordEnd stores
+ * duration. A recording the camera breaks off early is discarded if it is too short. Recordings
  * under MIN_VIDEO_DURATION are rejected or discarded, and leaving mid-recording deletes the file.
  * Every exit goes through backFragment, which waits until the camera reports the video ended and
  * then pops one or two fragments from the activity.
@@ -46,9 +47,13 @@
     private static final int MIN_VIDEO_DURATION = 2000;
     /* 视频文件最大时长 - 300s */
     private static final int MAX_VIDEO_DURATION = 300000;
+    /* 判断是否因达到最大时长而结束时允许的误差 - 5s */
+    private static final int MAX_DURATION_TOLERANCE = 5000;
 
     /* 视频正在录制 */
     private boolean mIsRecording = false;
+    /* 本次录制是否已提示过定位缺失 */
+    private boolean mNoLocationTipped = false;
 
     /* 用于预览的textureView */
     private AutoFitTextureView mCameraRootView;
@@ -137,7 +142,7 @@
         if (mIsRecording) {
             stopVideo();
             ToastUtil.toastStr("请重新拍摄！");
-            FileUtils.delete(mSafeUiData.mCurrentCollectVideo.url);
+            discardCurrentAttempt();
             /* 重置ui */
             resetViewStatus();
         }
@@ -180,17 +185,21 @@
                 .suggestedFps(10);
         try {
             mCamera.startRecord(videoOptions);
-            // The flag is set only after startRecord returns without throwing. The immediate
-            // updateTrails call makes the trail begin at the start position rather than at the
-            // first tick.
-            mIsRecording = true;
-            mImgStartOrPause.setImageResource(R.drawable.record_btn_bg_red_square);
-            updateTrails();
         } catch (Exception e) {
-            ToastUtil.toastStr(getString(R.string.indoor_poi_indoor_task_video_failed) + e.getMessage());
+            ToastUtil.toastStr(getString(R.string.indoor_poi_indoor_task_video_failed) + getFailureReason(e));
+            discardCurrentAttempt();
             /* 重置ui */
             resetViewStatus();
-        }
+            return;
+        }
+
+        // Reached only after startRecord returns without throwing, so the catch above never has to
+        // deal with a running camera. The immediate updateTrails call makes the trail begin at the
+        // start position rather than at the first tick.
+        mIsRecording = true;
+        mNoLocationTipped = false;
+        mImgStartOrPause.setImageResource(R.drawable.record_btn_bg_red_square);
+        updateTrails();
     }
 
     /**
@@ -225,9 +234,36 @@
      * 录制中更新轨迹
      */
     private void updateTrails() {
-        // Appends one "longitude,latitude;" pair per call, so trails grows into a list like
-        // "lon1,lat1;lon2,lat2;".
+        // Without a position the point is skipped and recording goes on; the user is told once per
+        // recording, not on every tick.
+        if (EasyEarnLocationManager.getInstance().getCurrentLocation() == null) {
+            if (!mNoLocationTipped) {
+                mNoLocationTipped = true;
+                ToastUtil.toastStr("暂时无法获取定位，视频轨迹可能不完整");
+            }
+            return;
+        }
+
+        // Appends one "longitude,latitude;" pair per known position, so trails grows into a list
+        // like "lon1,lat1;lon2,lat2;".
         mSafeUiData.mCurrentCollectVideo.trails += EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude() + "," + EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude() + ";";
+    }
+
+    /**
+     * 丢弃本次拍摄的文件和轨迹，停留在当前页面以便重新拍摄.
+     */
+    private void discardCurrentAttempt() {
+        FileUtils.delete(mSafeUiData.mCurrentCollectVideo.url);
+        // The entry is reused by the next attempt, which must not inherit these points.
+        mSafeUiData.mCurrentCollectVideo.trails = "";
+    }
+
+    /**
+     * 获取异常原因，没有描述信息时返回异常类名.
+     */
+    private String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void resetViewStatus() {
@@ -263,11 +299,23 @@
                 mSafeUiData.mCurrentCollectVideo.duration = getVideoDuration(url);
             }
 
-            // A set flag here means stopVideo was not the cause, i.e. the maximum duration ended
-            // the recording; the video is kept and the page returns one level.
+            // A set flag here means stopVideo was not the cause: either the maximum duration was
+            // reached or the camera broke off early. A clip that is too short is discarded and the
+            // page stays open; otherwise the video is kept and the page returns one level.
             if (mIsRecording) {
                 mIsRecording = false;
-                ToastUtil.toastStr("拍摄时间过长，自动结束拍摄");
+                if (mTimerView.notReachDeadline(MIN_VIDEO_DURATION)) {
+                    ToastUtil.toastStr("拍摄意外中断，请重新拍摄！");
+                    discardCurrentAttempt();
+                    /* 重置ui */
+                    resetViewStatus();
+                    return;
+                }
+                if (mTimerView.notReachDeadline(MAX_VIDEO_DURATION - MAX_DURATION_TOLERANCE)) {
+                    ToastUtil.toastStr("拍摄意外中断，已保留中断前的视频");
+                } else {
+                    ToastUtil.toastStr("拍摄时间过长，自动结束拍摄");
+                }
                 backToPointChoose();
             }
         }
